The method that draws the survey button does everything in one stretch: a skip test built on the bare numbers 1, 17 and 16, the label lookup, the caching of the click reference, and the draw call, with locals such as `value`, `invalid` and `poll`. Its comments on the skip test don't say what the numbers mean. Please restructure it so the skip rule is readable and the click caching can be followed by itself. What is drawn, when it is skipped and when the click reference is rebuilt must stay the same.

`invoke` currently carries three concerns in one block. It decides whether the pass runs, resolves the label, and manages a remembered click reference before it finally calls `ActionButton`. The last of these takes up most of the space, so the drawing itself is hard to spot. The names don't help either: the button text is called `poll`, the click is an `Object` called `value` that is only cast in the draw call, and a local `viewModel` shadows the field it was just read from.

The skip test is the least readable part. `($changed & 17) != 16` is false in exactly one situation, when 16 is set and bit 0 is clear, but the reader has to work that out. The comment above it says the test relies on bit 0 and flag 16 without saying which way each one pulls. I want names for the two flags, with 17 written as their combination, because 17 has no meaning of its own. The expression handed to `shouldExecute` stays arithmetically identical.

A few values confirm that. With `$changed` equal to 16, the present code passes 0 and false; the named form computes 16 & 1 = 0 and 16 & 17 = 16, so it also passes 0 and false. With 17 both give 1 and true, and with 0 both give 0 and true. Other bits are masked out in both forms: 6 behaves like 0, and 22 behaves like 16. The final decision remains with the composer, as it does today.

The click caching is self-contained: it needs only the composer and the view model, and it produces one action. That makes it the natural piece to move into a private method with a typed result. I considered pulling out the label lookup and the skip test as well, but each is a single expression, and a method around either would only add a jump for the reader. Computing the reference in the constructor would be shorter still, but it would tie the reference to this object instead of to the composer's remembered value, which changes when it is rebuilt. I am keeping the composer as the owner.

Order is the main thing to be careful about. The composer calls must happen in the same sequence as now: the string resource first, then `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`. Remembered values are matched by position, so resolving the click before the label could disturb them. `changedInstance` must also run on every executed pass and must not be short-circuited behind the empty check, so I keep its result in a local ahead of the condition. A plain Java method boundary opens no composer group, so moving these calls should leave positions untouched.

On a first pass `rememberedValue` returns `ComposerEmpty.EMPTY`, so a reference is built, stored and handed to the button, both now and afterwards. On a later pass with the same view model instance, `changedInstance` should report false and the stored object comes back unchanged. With a different instance a new reference replaces it. The constructor arguments of that reference stay as they are, including the leading 0 and the `onSurveyClick()V` signature. I also keep the cast to `ComposeAction` from a plain `Object`, since I would still have to check that the reference class declares that type directly.

The opening comment needs attention too: it says the reference is rebuilt only when the view model changes, and leaves out the first build. A test should pin down the skip decision for 0, 16 and 17, that two passes with one view model hand the button the same action object, that swapping the view model yields a new one, and that the label is looked up before the click state is read.

@@ -1,6 +1,7 @@
 /*
- * Draws the survey action button. The label comes from the surveyButtonLabel string resource, and
- * the click is a remembered reference to the view model's onSurveyClick, rebuilt only when the
+ * Draws the survey action button. invoke applies the skip test, resolves the label from the
+ * surveyButtonLabel string resource and draws. rememberSurveyClick supplies the click: a remembered
+ * reference to the view model's onSurveyClick, built on the first pass and rebuilt only when the
  * view model instance changes.
  */
 package com.solteza.selvivik.feature.offersCarouselRecommendations;
@@ -20,10 +21,30 @@
 import com.solteza.selvivik.feature.offersCarouselRecommendations.viewmodel.OffersCarouselRecommendationsViewModel;
 
 public final class SurveyButtonLambda implements ComposableFunction3 {
+    // Caller flags in $changed. A pass is offered for skipping only when SKIP_FLAG is set and
+    // RUN_FLAG is clear; all other bits are ignored here.
+    private static final int RUN_FLAG = 1;
+    private static final int SKIP_FLAG = 16;
+
     public final OffersCarouselRecommendationsViewModel viewModel;
 
     public SurveyButtonLambda(OffersCarouselRecommendationsViewModel offersCarouselRecommendationsViewModel) {
         this.viewModel = offersCarouselRecommendationsViewModel;
+    }
+
+    // Must be called on every executed pass, always at the same point, because the composer matches
+    // remembered values by position.
+    private ComposeAction rememberSurveyClick(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
+            // The leading 0 matches the no-argument signature ()V.
+            OffersCarouselRecommendationsScreenKt$OffersCarouselRecommendationsScreenContent$1$1$5$1$1 reference = new OffersCarouselRecommendationsScreenKt$OffersCarouselRecommendationsScreenContent$1$1$5$1$1(0,
+                    viewModel, OffersGridView.class, "onSurveyClick", "onSurveyClick()V", 0);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (ComposeAction) remembered;
     }
 
     @Override
@@ -32,25 +53,14 @@
         Composer composer = (Composer) obj2;
         int $changed = (Integer) obj3;
         scope.getClass();
-        // The composer re-checks nothing here; the skip test relies on the caller's bit 0 and flag
-        // 16.
-        if (composer.shouldExecute($changed & 1, (($changed & 17) != 16))) {
+        if (composer.shouldExecute($changed & RUN_FLAG, ($changed & (RUN_FLAG | SKIP_FLAG)) != SKIP_FLAG)) {
             // The label is resolved on every executed pass, so a resource change is picked up
-            // without rebuilding the click reference.
-            String poll = StringResourcesKt.stringResource((StringResource) DependencyHolder2.surveyButtonLabel.getValue(), composer, 0);
-            OffersCarouselRecommendationsViewModel viewModel = this.viewModel;
-            boolean invalid = composer.changedInstance(viewModel);
-            Object value = composer.rememberedValue();
-            if (invalid || value == ComposerEmpty.EMPTY) {
-                // The leading 0 matches the no-argument signature ()V. The reference is created on
-                // the first pass, when rememberedValue returns EMPTY.
-                OffersCarouselRecommendationsScreenKt$OffersCarouselRecommendationsScreenContent$1$1$5$1$1 onSurveyClick = new OffersCarouselRecommendationsScreenKt$OffersCarouselRecommendationsScreenContent$1$1$5$1$1(0,
-                        viewModel, OffersGridView.class, "onSurveyClick", "onSurveyClick()V", 0);
-                composer.updateRememberedValue(onSurveyClick);
-                value = onSurveyClick;
-            }
+            // without rebuilding the click reference. It stays ahead of the click to keep the order
+            // of composer calls.
+            String label = StringResourcesKt.stringResource((StringResource) DependencyHolder2.surveyButtonLabel.getValue(), composer, 0);
+            ComposeAction onSurveyClick = rememberSurveyClick(composer);
             // ActionButton gets flags 0 and a null modifier.
-            ActionButtonComposables.ActionButton(0, composer, (ComposeAction) value, null, poll);
+            ActionButtonComposables.ActionButton(0, composer, onSurveyClick, null, label);
         } else {
             composer.skipToGroupEnd();
         }
